Sorting a device list by floor and room, and building the room-name map for a device list, both always resolve rooms against the family that is currently selected. A caller holding devices of another family has no way to say so, and its default-room devices are then looked up in the wrong home. Let callers state which family the devices belong to for both operations. Callers that name no family must keep compiling and keep getting results for the current family, which may be read once for the whole list.

Both operations take only a list of devices and fill in the family themselves. In `sortDevicesByRoom` the loop sets `familyId` from `FamilyManager.getCurrentFamilyId()` for each device, and in `getFloorRoomNames` the same call is passed straight to `getFloorAndRoomName`. The selected family is therefore a hidden input to both results, and the signatures give no way to override it.

The family matters most for the default room. In the sort, `RoomUtil.isDefaultRoom(roomId, familyId)` decides whether a device is regrouped under the family's stored default room id. If `familyId` is the wrong one, that question is asked of the wrong home, and so is the choice of the room that replaces the device's own. For the name map, `getFloorAndRoomName` already accepts a family id, so the limitation there comes purely from what this method chooses to pass.

Take a current family F1 whose default room is R1, and a device of family F2, whose default room is R2. Suppose the device carries a room id that `isDefaultRoom` treats as default in either family, which an empty id probably is, though I still have to check that. Under the present lines the device is regrouped under R1, so it is sorted as though it stood in F1's home. When F2 is named for the call, it is regrouped under R2, where it belongs.

The name map shows the same thing more directly. For one device with room id R5 in F2, while F1 is selected, the present code calls `getFloorAndRoomName("R5", F1)` and stores the answer under R5. When F2 is given, the call becomes `getFloorAndRoomName("R5", F2)` and the key is still R5. With F1 selected and no family named, the call is exactly the one made today.

I add a second form of each method that takes `familyId`, move the working body there, and let the existing one-argument form hand over the current family. The widget service and the timing-message settings screen already call the sort with just a list, and several adapters do the same for the names, so the short form has to stay. Having it delegate keeps a single body for each operation, so the two forms cannot drift apart.

The alternative would be to read a family from each device inside the loop. I don't want that, because it would silently change results for existing callers whenever a device's own family and the selected one differ, and it would depend on that field being filled in everywhere. An explicit argument leaves the decision to the caller, who knows where the list came from, and it matches `getFloorAndRoomName`, which already takes a room id and a family id.

There is one small timing difference for the short forms. Today the selected family is read again for each device in the sort, and for each new room id in the name map. After the change it is read once, before the work starts, and also when the list turns out to be empty. The result is the same unless the selection changes halfway through, and in that case using one family for the whole list is the more sensible outcome. I assume the getter is a plain read with no side effects, which is worth a quick check.

The family passed in applies to the whole list, so a list mixing several families is still not handled. The name map makes this plain: its keys are raw room ids, so two devices without a room id from different families would share one key and only the first name would be kept. Supporting mixed lists would need a different key, which would break the adapters that look names up by room id. I state in the comments that one call covers one family and leave the key alone.

I also don't replace an empty or null `familyId` with the current one. Falling back quietly would bring back the hidden input this change is meant to expose, and a caller who wants the selected family already has the short form. The value goes on to the existing lookups as given. The comments that say the current family is always used become false in the longer forms, so they have to be reworded, and the header gets a sentence on which family applies.

A test should store two families, each with a default room, and select the first. It should check that naming the second family places a default-room device with the second family's default room, and that the name map gives the second family's room name. It should also check that the one-argument forms return the same order and the same map as the longer forms given the selected family, and that a null list still gives an empty name map in both forms.

@@ -4,7 +4,8 @@
  * devices in a room, check a room against its stored copy, map room types to icons, and order
  * devices by floor and then by room. Lookups go through the RoomDao, FloorDao and DeviceDao
  * singletons. sortDevicesByRoom orders floors and rooms with FloorSequenceComparator and
- * RoomSequenceComparator. No state is kept between calls.
+ * RoomSequenceComparator. sortDevicesByRoom and getFloorRoomNames resolve rooms against the
+ * current family unless the caller names another one. No state is kept between calls.
  */
 package com.zenlavex.homemate.roomfloor.util;
 
@@ -419,11 +420,22 @@
     }
 
     /**
-     * 按楼层等对设备进行排序
+     * 按楼层等对当前家庭的设备进行排序
      *
      * @param devices
      */
     public static List<Device> sortDevicesByRoom(List<Device> devices) {
+        return sortDevicesByRoom(devices, FamilyManager.getCurrentFamilyId());
+    }
+
+    /**
+     * 按楼层等对指定家庭的设备进行排序
+     *
+     * @param devices  同一个家庭的设备
+     * @param familyId 设备所属的家庭，用于确定默认房间；为空时不会改用当前家庭
+     * @return 排序后的新列表
+     */
+    public static List<Device> sortDevicesByRoom(List<Device> devices, String familyId) {
         // Works in three passes. First it groups devices by room while collecting each floor and
         // room once, in first-seen order. Then it sorts the floors by sequence and each floor's
         // rooms likewise, and finally it appends each room's devices in DeviceOrdering order.
@@ -441,8 +453,8 @@
         Map<String, List<Room>> floorRoomMap = new HashMap<>();
         for (Device device : devices) {
             String roomId = device.getRoomId();
-            // The current family is used for every device, not a family taken from the device.
-            String familyId = FamilyManager.getCurrentFamilyId();
+            // The given familyId is used for every device, not a family taken from the device, so
+            // one call should only get devices of one family.
             if (RoomUtil.isDefaultRoom(roomId, familyId)) {
                 // Devices on the default room are regrouped under the family's stored default room
                 // id, so they share one group with that room.
@@ -514,18 +526,31 @@
     }
 
     /**
-     * 获取楼层名和房间名的map（包括楼层名的）
+     * 获取当前家庭的楼层名和房间名的map（包括楼层名的）
      *
      * @param devices
      */
     public static Map<String, String> getFloorRoomNames(List<Device> devices) {
+        return getFloorRoomNames(devices, FamilyManager.getCurrentFamilyId());
+    }
+
+    /**
+     * 获取指定家庭的楼层名和房间名的map（包括楼层名的）
+     *
+     * @param devices  同一个家庭的设备
+     * @param familyId 设备所属的家庭；为空时不会改用当前家庭
+     * @return key为设备的roomId，value为楼层名称和房间名称
+     */
+    public static Map<String, String> getFloorRoomNames(List<Device> devices, String familyId) {
         // Keys are the devices' raw room ids, so getFloorAndRoomName runs once per distinct id
-        // using the current family. A null or empty list gives an empty map.
+        // using the given family. A null or empty list gives an empty map. Devices of different
+        // families should not be mixed in one call: those without a room id would share one key,
+        // and only the first name would be kept.
         Map<String, String> roomNames = new HashMap<String, String>();
         if (devices != null && !devices.isEmpty()) {
             for (Device device : devices) {
                 if (!roomNames.containsKey(device.getRoomId())) {
-                    String roomName = getFloorAndRoomName(device.getRoomId(), FamilyManager.getCurrentFamilyId());
+                    String roomName = getFloorAndRoomName(device.getRoomId(), familyId);
                     roomNames.put(device.getRoomId(), roomName);
                 }
             }
